The layer's outline is built from one separate line for every exposed tile side, so a straight border 1,000 tiles long costs 1,000 lines and 2,000 vertices. On large selections these vertices take up much of the mesh buffer's limited size without adding detail. We want an option on the layer, off by default, that draws each straight stretch of border as a single line covering the same ground in the same direction. It should take effect at the next rebuild. Layers that leave it off must get exactly the outline they get today.

The fill and the outline treat straight geometry differently. The fill loop walks each row, remembers runStart, and writes one quad for a whole horizontal run of filled tiles. The outline loop after it visits every filled tile and, for each of the four neighbours that isFilledInBounds reports as empty, writes a line exactly one tile long. Nothing joins a side to the identical side of the next tile, although the two lie on the same straight line.

A small case shows the cost. With allowAll false, the points (0, 0), (95, 0), (95, 63) and (0, 63) cover tiles 0 to 2 in X and 0 to 1 in Z, a filled block of 3 by 2. The present counting loop finds 2 runs, so fvc is 12, and 10 exposed sides, so sideCount is 20. That makes 32 vertices, or 384 bytes at 12 bytes per vertex. With joined sides the block needs only 4 lines, so sideCount is 8, the total is 20 vertices and the buffer takes 240 bytes.

The saving matters most near the 64 MiB cap that the size comment mentions. A strip one tile wide and 600,000 rows long has 600,000 runs and 1,200,002 exposed sides. Today that is 6,000,004 vertices, or 72,000,048 bytes, which is over 67,108,864. With joined sides it is 3,600,008 vertices, or 43,200,096 bytes, which fits. So the option does more than save memory: some long selections that exceed the cap today stay under it.

I make this an option instead of changing the default output. The outline vertices also end up in a FootprintGeometry, and other code may rely on every segment being one tile long, for instance to space something along the border. That still has to be checked before anyone turns the option on for an existing layer. With mergeOutline false, the per-tile loop runs exactly as before, so both the vertices and their order stay the same.

The option is a plain field on the layer, not a third constructor argument. Layers are created with two arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a shorter constructor. A @JvmField var beside the vertex counts leaves those calls alone, and it can be set from either language before the next rebuild.

The build runs on Dispatchers.Default, and rebuild already copies allowAll and polygonFill into locals before launching it. The new flag has to follow the same rule; otherwise a change made during a build could make the counting pass and the writing pass disagree, and the buffer would be too small or partly unused. I therefore snapshot it as gm and pass it on. The comment on rebuild speaks of both flags and of the third and fourth arguments, so it has to be brought up to date.

buildMesh is also called directly with four arguments, so its new parameter needs a default. I use mergeSides = layer.mergeOutline, which Kotlin evaluates once, at the call. A direct caller thus gets the layer's setting without changing its code, and the value stays fixed for the whole build.

The joining itself goes into one helper, forEachSideRun, which reports each stretch as start and end grid coordinates. Both the count and the buffer writes go through it, so they cannot drift apart, which is the main risk when a direct buffer is sized in advance. I make it a private inline function so that neither pass pays for a lambda call or boxed integers per stretch. A second pass over the finished buffer to join neighbouring lines would be an alternative, but the buffer would already have been allocated at the full size, so the cap would gain nothing.

The helper first goes through the rows for sides that run along X, then through the columns for sides that run along Z. Each pass handles the two facing directions separately, so the lower and upper borders of a one-tile strip never mix. The loops run one step past the grid, and isFilledInBounds answers false there, so a stretch that reaches the grid border is closed without extra code. A stretch also ends wherever the neighbour becomes filled, which keeps inner corners correct.

Direction needs care, because the present lines have a consistent one: the side toward lower Z runs from high X to low X, the side toward higher Z runs the other way, and the two X sides follow the same pattern. I keep it. For the 3 by 2 block, the border at Z 0 is today three lines, from (32, 0) to (0, 0), (64, 0) to (32, 0) and (96, 0) to (64, 0). With the option set it is a single line from (96, 0) to (0, 0), still at height CELL_TOP_Y.

Not every shape gains. A single tile has 4 sides and still yields 8 side vertices, and a diagonal staircase with steps of one tile has nothing to join. In the merged case I reset sideCount after the existing loop and count again with the helper, which costs an extra walk over the grid. I accept that because it happens only when the option is on and leaves the existing loop untouched. The side lines still follow all fill vertices, which is the layout that the comment says the fms loop depends on.

Tests should pin the 3 by 2 block at 20 outline vertices with the option off and 8 with it on, with fillVertexCount at 12 in both cases. An L of three tiles should give 16 outline vertices with the option off and 12 with it on, because it has six straight stretches; this catches mistakes at the inner corner. A further test should split each merged line into tile-long pieces and compare them, direction included, with the set of lines from the unmerged build, preferably at negative tile coordinates so that the minX and minZ offsets are covered as well.

@@ -4,7 +4,8 @@
  * cancels the running build and launches buildMesh on Dispatchers.Default once the previous job
  * has finished. buildMesh traces the polygon, or its convex hull, onto 32-unit tiles and fills the
  * interior. It publishes the grid fields under the layer's lock, then packs fill quads and outline
- * lines into a direct float buffer and a FootprintGeometry. getChunkMask and isFilledAtPoint read
+ * lines, joined into straight stretches when mergeOutline is set, into a direct float buffer and a
+ * FootprintGeometry. getChunkMask and isFilledAtPoint read
  * the grid under the same lock; isReady and isIdle look at the points, the build job and meshData.
  */
 package com.talderex.isometricviewer.engine
@@ -32,6 +33,12 @@
     @JvmField var fillVertexCount: Int = 0
     @JvmField var outlineVertexCount: Int = 0
     /**
+     * When set, each straight stretch of the outline is drawn as one line instead of one line per
+     * tile side. Like allowAll and polygonFill it is read when a build starts, so a change shows
+     * after the next rebuild.
+     */
+    @JvmField var mergeOutline: Boolean = false
+    /**
      * Point list that may be read by a build coroutine while setPoints clears and refills it;
      * CopyOnWriteArrayList iterators work on a snapshot, so a concurrent change cannot break a
      * loop over it.
@@ -124,11 +131,11 @@
     }
 
     /**
-     * Clears meshData at once, snapshots the points and both flags, and passes allowAll and
-     * polygonFill as buildMesh's third and fourth arguments; joining the cancelled job first keeps
-     * two builds from writing the layer at the same time.
-     */
-    fun rebuild() { val previous = buildJob; previous?.cancel(); meshData = FootprintGeometry(FloatArray(0), FloatArray(0)); val pts = points.toList(); val ga = allowAll; val gf = polygonFill; buildJob = CoroutineScope(Dispatchers.Default).launch { previous?.join(); buildMesh(this@TileMeshLayer, pts, ga, gf) } }
+     * Clears meshData at once, snapshots the points and all three flags, and passes allowAll,
+     * polygonFill and mergeOutline as buildMesh's third to fifth arguments; joining the cancelled
+     * job first keeps two builds from writing the layer at the same time.
+     */
+    fun rebuild() { val previous = buildJob; previous?.cancel(); meshData = FootprintGeometry(FloatArray(0), FloatArray(0)); val pts = points.toList(); val ga = allowAll; val gf = polygonFill; val gm = mergeOutline; buildJob = CoroutineScope(Dispatchers.Default).launch { previous?.join(); buildMesh(this@TileMeshLayer, pts, ga, gf, gm) } }
 
     fun tryRelease() {
         // Evaluated before the counters and handle are reset, because the reset would hide what
@@ -159,7 +166,47 @@
             if (ix < 0 || ix >= lW || iz < 0 || iz >= iZH) return false; return r.bits.get(iz*lW + ix)
         }
 
-        suspend fun buildMesh(layer: TileMeshLayer, points: List<Pair<Float, Float>>, gridFill: Boolean, includeEdges: Boolean) {
+        /**
+         * Walks the exposed sides of the grid and calls emit once for each straight stretch of
+         * them, with its start x, start z, end x and end z in grid coordinates. Sides that face
+         * opposite ways are never joined, and each stretch runs in the same direction as the
+         * single tile sides it replaces.
+         */
+        private inline fun forEachSideRun(lW: Int, iZH: Int, r: BooleanBitSet, emit: (Int, Int, Int, Int) -> Unit) {
+            // Stretches along X: dz -1 takes the sides toward lower Z, dz 1 those toward higher Z.
+            // isFilledInBounds is false at ix == lW, which closes a stretch touching the row's end.
+            for (iz in 0 until iZH) {
+                for (dz in -1..1 step 2) {
+                    var runStart = -1
+                    for (ix in 0..lW) {
+                        val exposed = isFilledInBounds(lW, iZH, r, ix, iz) && !isFilledInBounds(lW, iZH, r, ix, iz + dz)
+                        if (exposed) {
+                            if (runStart == -1) runStart = ix
+                        } else if (runStart != -1) {
+                            if (dz < 0) emit(ix, iz, runStart, iz) else emit(runStart, iz + 1, ix, iz + 1)
+                            runStart = -1
+                        }
+                    }
+                }
+            }
+            // Stretches along Z, found the same way column by column.
+            for (ix in 0 until lW) {
+                for (dx in -1..1 step 2) {
+                    var runStart = -1
+                    for (iz in 0..iZH) {
+                        val exposed = isFilledInBounds(lW, iZH, r, ix, iz) && !isFilledInBounds(lW, iZH, r, ix + dx, iz)
+                        if (exposed) {
+                            if (runStart == -1) runStart = iz
+                        } else if (runStart != -1) {
+                            if (dx < 0) emit(ix, runStart, ix, iz) else emit(ix + 1, iz, ix + 1, runStart)
+                            runStart = -1
+                        }
+                    }
+                }
+            }
+        }
+
+        suspend fun buildMesh(layer: TileMeshLayer, points: List<Pair<Float, Float>>, gridFill: Boolean, includeEdges: Boolean, mergeSides: Boolean = layer.mergeOutline) {
         if (points.isEmpty()) { layer.fillVertexCount = 0; layer.outlineVertexCount = 0; layer.vertexBuffer = null; layer.cells = null; layer.edges = null; layer.ready = true; return }
 
         // Convex hull (monotone chain) unless tiles are ray-cast against the polygon itself.
@@ -293,6 +340,12 @@
         // Each exposed side adds 2 because it is drawn as a line of two vertices; a single tile
         // gives 1 run and 8 side vertices.
         for(iz in 0 until iZH){var rp=false;for(ix in 0 until iW){if(r.bits.get(iz*iW+ix)){if(!rp){runCount++;rp=true};if(!isFilledInBounds(iW,iZH,r,ix-1,iz))sideCount+=2L;if(!isFilledInBounds(iW,iZH,r,ix+1,iz))sideCount+=2L;if(!isFilledInBounds(iW,iZH,r,ix,iz-1))sideCount+=2L;if(!isFilledInBounds(iW,iZH,r,ix,iz+1))sideCount+=2L}else rp=false}}
+        if (mergeSides) {
+            // Replaces the per-tile count with two vertices per straight stretch; the buffer is
+            // filled through the same walk below, so count and contents agree.
+            sideCount = 0L
+            forEachSideRun(iW, iZH, r) { _, _, _, _ -> sideCount += 2L }
+        }
         val fvc = 6L * runCount; val tvc = fvc + sideCount
         // Bytes = 4 per float * 3 floats (x, y, z) per vertex; the single tile gives 6 + 8 = 14
         // vertices, or 168 bytes, under the 64 MiB cap.
@@ -308,7 +361,13 @@
                 for(iz in 0 until iZH){val az=iz+minZ;var runStart=-1;for(ix in 0..iW){val fin=if(ix<iW)r.bits.get(iz*iW+ix)else false;if(fin){if(runStart==-1)runStart=ix}else if(runStart!=-1){val wx0=(runStart+minX)*tileSize;val wx1=(ix-1+minX+1)*tileSize;val wz0=az*tileSize;val wz1=wz0+tileSize;tv[tvp]=wx0;tv[tvp+1]=wz0;tv[tvp+2]=wx1;tv[tvp+3]=wz1;tvp+=4;buf.put(floatArrayOf(wx0,CELL_TOP_Y,wz0,wx1,CELL_TOP_Y,wz0,wx1,CELL_TOP_Y,wz1,wx0,CELL_TOP_Y,wz0,wx1,CELL_TOP_Y,wz1,wx0,CELL_TOP_Y,wz1));runStart=-1}}}
                 // Side lines are written after all fill vertices, which is the layout the fms loop
                 // below depends on.
-                for(iz in 0 until iZH){for(ix in 0 until iW){if(!r.bits.get(iz*iW+ix))continue;val p0x=(ix+minX)*tileSize;val p1x=p0x+tileSize;val p0z=(iz+minZ)*tileSize;val p1z=p0z+tileSize;if(!isFilledInBounds(iW,iZH,r,ix-1,iz))buf.put(floatArrayOf(p0x,CELL_TOP_Y,p0z,p0x,CELL_TOP_Y,p1z));if(!isFilledInBounds(iW,iZH,r,ix+1,iz))buf.put(floatArrayOf(p1x,CELL_TOP_Y,p1z,p1x,CELL_TOP_Y,p0z));if(!isFilledInBounds(iW,iZH,r,ix,iz-1))buf.put(floatArrayOf(p1x,CELL_TOP_Y,p0z,p0x,CELL_TOP_Y,p0z));if(!isFilledInBounds(iW,iZH,r,ix,iz+1))buf.put(floatArrayOf(p0x,CELL_TOP_Y,p1z,p1x,CELL_TOP_Y,p1z))}}
+                if (mergeSides) {
+                    forEachSideRun(iW, iZH, r) { x0, z0, x1, z1 ->
+                        buf.put(floatArrayOf((x0 + minX) * tileSize, CELL_TOP_Y, (z0 + minZ) * tileSize, (x1 + minX) * tileSize, CELL_TOP_Y, (z1 + minZ) * tileSize))
+                    }
+                } else {
+                    for(iz in 0 until iZH){for(ix in 0 until iW){if(!r.bits.get(iz*iW+ix))continue;val p0x=(ix+minX)*tileSize;val p1x=p0x+tileSize;val p0z=(iz+minZ)*tileSize;val p1z=p0z+tileSize;if(!isFilledInBounds(iW,iZH,r,ix-1,iz))buf.put(floatArrayOf(p0x,CELL_TOP_Y,p0z,p0x,CELL_TOP_Y,p1z));if(!isFilledInBounds(iW,iZH,r,ix+1,iz))buf.put(floatArrayOf(p1x,CELL_TOP_Y,p1z,p1x,CELL_TOP_Y,p0z));if(!isFilledInBounds(iW,iZH,r,ix,iz-1))buf.put(floatArrayOf(p1x,CELL_TOP_Y,p0z,p0x,CELL_TOP_Y,p0z));if(!isFilledInBounds(iW,iZH,r,ix,iz+1))buf.put(floatArrayOf(p0x,CELL_TOP_Y,p1z,p1x,CELL_TOP_Y,p1z))}}
+                }
                 buf.position(0)
                 currentCoroutineContext().ensureActive()
                 // X/Z of every side-line vertex that follows the fill vertices.
